The note tests only ever look at the first row of the list, so they never show that the list holds every stored note, or that records of another type stay out of it. They also check the empty-title and empty-note rejections only on the add screen. The edit screen could save a blank note over an old one and no test would notice. I want the tests to read any row and to cover a list with several notes plus one record of another type. They should also confirm that editing rejects empty fields without touching the stored note.

Today the row helper, rowText, drains the main looper and then reads one view from the holder at adapter position 0. Its comment says so plainly: "reads a view of row 0 only". Every assertion about the list except the empty-state check goes through it. The add test starts from an empty list and the edit test stores exactly one note, so row 0 is the only row those tests can see.

That leaves the list's real job mostly untested. The class comment says the screen is "the list of type 笔记 from the launcher". openNotes builds it from the intent MainActivity starts, so the type probably travels as an extra and the list probably queries Record rows by that type. Nothing checks that a second note appears, or that a Record of another type stays out. A list that showed only the newest note, or every Record in the table, would pass both tests.

The first thing I want is to address any row, not just row 0. I keep rowText(list, id) for the existing calls and make it delegate to a new form rowText(list, position, id). The new form does the same looper drain and reads findViewHolderForAdapterPosition(position). The row 0 comment changes from "row 0 only" to say that it simply reads row 0. Adding a position parameter to the one existing signature would also work, but every current call site would then carry a literal 0 for no reason. An overload keeps those lines as they are.

Order is the next problem. I don't know how the list sorts notes, by date ascending, descending, or insertion. Asserting "row 0 is X" for two notes would pin an order the tests have no grounds for. So I add a contents helper. It drains the looper, walks the adapter's item count, reads R.id.content through rowText(list, i, R.id.content), and returns a Set of strings. Comparing that set with an expected one checks membership without fixing order. A set would hide a duplicated row, so the new test also asserts the adapter's item count directly.

One edge case is the empty state. When there are no notes, the empty-state text 暂无数据 appears inside the RecyclerView, so the empty view probably lives in the adapter. Calling contents on an empty list could then try to read a content view from the empty-state layout. I only call contents where at least one note is stored, and the empty list keeps its existing findText check.

The new test stores two notes of type 笔记 and one Record of type 其他, then opens the list. Under the present helpers, the most it could check is row 0's content. With contents it asserts the set {第一条, 第二条} and an item count of 2. If the other-type record leaked in, the set would also hold 别的类型 and the count would be 3. If only one note showed, the set would lack one of them.

It also checks that each row pairs its own date parts with its content, and it does this without assuming order. For each of the two positions it reads the content. If the content is 第一条 it expects that note's date, weekday and time; otherwise it expects the second note's. The existing edit test already establishes the row format: year-month-day, an English weekday abbreviation and a zero-padded hour and minute. Its own example is 2026-12-16 as Wed and 09:05.

Let me check the dates. 1 January 2026 is a Thursday. That is consistent with the existing test: 16 December is day 350, 349 days after 1 January, which is 49 weeks and 6 days, and Thursday plus 6 is Wednesday. So new GregorianCalendar(2026, 0, 5, 8, 0) is Monday 5 January, shown as 2026-01-05, Mon, 08:00. new GregorianCalendar(2026, 0, 6, 10, 30) is Tuesday 6 January, shown as 2026-01-06, Tue, 10:30. Month 0 is January, as the existing comment about zero-based months explains. I keep both hours before noon on purpose. The current lines don't show whether the time format is 12-hour or 24-hour, and an afternoon hour would make the expected text depend on that.

The edit screen's validation is the other gap. The add test pins that a blank title gives 请输入标题, an empty note gives 请输入笔记, the screen stays open and nothing is stored. The edit test goes straight to a valid save. The same AddNoteActivity serves both, but the edit path starts with fields filled from the stored note and then updates an existing Record. A separate branch there could skip the checks and overwrite the note with an empty title. Before the valid save I call save(binding, "", "新内容") and expect 请输入标题. Then I call save(binding, "新标题", "") and expect 请输入笔记. After both, the screen must not be finishing and the stored row must still have the title 旧标题. Once the edit succeeds, the existing assertions still hold: same id, new title, type 笔记, original date.

The two rejected saves leave the fields set to "新标题" and "". The existing save helper sets both fields before each click, so the following valid save(binding, "新标题", "新内容") is unaffected by what came before. That is also why I don't check the fields' text after a rejection; the helper overwrites it anyway.

After the successful edit, the test already checks that row 0 shows 新内容. I keep that assertion and add that contents(rows) is exactly {新内容}. The LitePal check proves there is one stored row. This proves the list, after resuming, shows one row too, not the old note next to the new one. The add test gets the same one-row check after its resume, next to the existing row 0 content and date assertions, which stay.

The new helpers need Arrays, HashSet and Set from java.util. They join the existing java.util imports in alphabetical order. The class Javadoc also gains a mention of the list with several notes and of other types, so it describes what the class now covers. The header comment about reaching the list through launcher row 26 is still true; the new test uses openNotes like the others.

Nothing here drops or loosens a check. Every existing assertion stays, including the row 0 reads of tv_date, tv_weeke, tv_hm and content in the edit test. The new rowText overload and contents are private to the test class. Reading a row at position 1 assumes it is laid out. The existing tests already rely on row 0 being laid out after an idle, and two short rows should fit on Robolectric's default screen, but that is the one assumption the new test adds.

@@ -36,11 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
-
-/** Notes: the list of type 笔记 from the launcher, adding a note and editing one. */
+import java.util.Set;
+
+/**
+ * Notes: the list of type 笔记 from the launcher with one or several notes and other types left
+ * out, adding a note and editing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -55,12 +61,32 @@
     }
 
     /**
-     * Drains the main looper so pending adapter updates are laid out, then reads a view of row 0
-     * only.
+     * Drains the main looper so pending adapter updates are laid out, then reads a view of row 0.
      */
     private static String rowText(RecyclerView list, int id) {
+        return rowText(list, 0, id);
+    }
+
+    /**
+     * Drains the main looper like the row 0 form, then reads a view of the row at the given
+     * adapter position; that row must be laid out.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return text(list.findViewHolderForAdapterPosition(0).itemView, id);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * Collects the content text of every row, so a test can check which notes the list shows
+     * without fixing their order. Only for lists that hold at least one note.
+     */
+    private static Set<String> contents(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found.add(rowText(list, i, R.id.content));
+        }
+        return found;
     }
 
     /**
@@ -110,6 +136,8 @@
         list.pause().stop().restart().start().resume();
         assertEquals("背单词", rowText(rows, R.id.content));
         assertEquals(stored.get(0).showDate, rowText(rows, R.id.tv_date));
+        // The new note is the only row.
+        assertEquals(new HashSet<>(Arrays.asList("背单词")), contents(rows));
     }
 
     @Test
@@ -135,6 +163,15 @@
         assertEquals("旧标题", binding.et1.getText().toString());
         assertEquals("旧内容", binding.et2.getText().toString());
 
+        // Editing checks the fields like adding: an empty title or note is rejected, the screen
+        // stays open and the stored note keeps its old title.
+        save(binding, "", "新内容");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        save(binding, "新标题", "");
+        assertEquals("请输入笔记", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("旧标题", LitePal.findAll(Record.class).get(0).title);
+
         save(binding, "新标题", "新内容");
         assertTrue(edit.isFinishing());
         List<Record> stored = LitePal.findAll(Record.class);
@@ -148,5 +185,32 @@
 
         list.pause().stop().restart().start().resume();
         assertEquals("新内容", rowText(rows, R.id.content));
+        // The list shows the edited note alone, not next to the old one.
+        assertEquals(new HashSet<>(Arrays.asList("新内容")), contents(rows));
+    }
+
+    @Test
+    public void theListShowsEveryNoteAndNoOtherType() {
+        new Record(new GregorianCalendar(2026, 0, 5, 8, 0).getTime(), "笔记", "一", "第一条").save();
+        new Record(new GregorianCalendar(2026, 0, 6, 10, 30).getTime(), "笔记", "二", "第二条").save();
+        // A record of another type shares the table but belongs to another list.
+        new Record(new GregorianCalendar(2026, 0, 7, 9, 0).getTime(), "其他", "三", "别的类型").save();
+        ActivityController<ShowNoteListActivity> list = openNotes();
+        RecyclerView rows = list.get().findViewById(R.id.recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), contents(rows));
+
+        // Each row pairs its own date parts with its content, whatever order the list uses.
+        for (int i = 0; i < 2; i++) {
+            if ("第一条".equals(rowText(rows, i, R.id.content))) {
+                assertEquals("2026-01-05", rowText(rows, i, R.id.tv_date));
+                assertEquals("Mon", rowText(rows, i, R.id.tv_weeke));
+                assertEquals("08:00", rowText(rows, i, R.id.tv_hm));
+            } else {
+                assertEquals("2026-01-06", rowText(rows, i, R.id.tv_date));
+                assertEquals("Tue", rowText(rows, i, R.id.tv_weeke));
+                assertEquals("10:30", rowText(rows, i, R.id.tv_hm));
+            }
+        }
     }
 }
